The view helpers that set left and right margins for the user screens always assume a bottom tab. On a non-square pad in landscape, they take the tab height out of the display width before computing the grid column. Second pages have no bottom tab, so a view margined this way there sits off that page's grid. Only the raw column width exists for second pages, which leaves each screen to finish the sum itself. Second pages should get the same content and header margin adjustment, and the finished margin value, on their own grid. Main pages must keep today's margins.

The helper turns the device form into side margins. In pad landscape on a non-square screen, each side gets one column of a 12-column grid plus the edge padding, and the header comment says the grid is built from the display width minus the bottom tab height and the edge padding. That is right for a main page, where the tab takes part of the width. It is wrong for a page that has no tab.

The file already knows about that second kind of page. getLatticeWeightForSecondPage computes a column without subtracting the tab height, and its comment says so. But the knowledge stops at the column width. Both view methods, checkAdaptationPad and setUserHeadMargin, add getLatticeWeight to getLatticePadding in their landscape branch, so neither can be used on a second page without getting the main page's grid.

The consequence shows in how the helper is used. The main user fragment hands its app bar and its list to the two view methods and is done. The feedback screen instead starts from getLatticeWeightForSecondPage and casts the result to int itself, probably after adding the padding. Each further second page would have to repeat that arithmetic, along with the writing of layout params that the helper already does.

The size of the mismatch follows from the example in the code. With a display width of 2560, a tab height of 200 and a padding of 24, the column is 2336 / 12, about 194.67, and the margin is 218 after truncation. On a page without the tab, the column should be 2536 / 12, about 211.33, and the margin 235. Calling checkAdaptationPad there today gives 218, which is 17 pixels short on each side.

A second set of numbers avoids the rounding. With width 1920, tab height 180 and padding 24, the main page column is exactly 143 and the margin 167. The second page column is exactly 158 and the margin should be 182. The present view methods can only produce 167. Afterwards the main page calls still produce 167, and the second page calls produce 182.

I want second pages to have their own entry points, checkAdaptationPadForSecondPage and setUserHeadMarginForSecondPage. The suffix is the one the file already uses for the column width, so someone who knows one name can guess the others. The existing public methods keep their signatures and their meaning, which matters because the main fragment calls them with just a view.

Exposing a public boolean parameter is the obvious alternative, and I decide against it. A call ending in a bare false says nothing at the call site about what is being switched off, while the suffix does. Internally a flag is fine, so each public pair hands over to one private method taking hasBottomTab. That keeps the logging, the null check and the device checks in a single body per view method instead of a copied one that could drift.

Another option is to detect the tab from the view or its context. Nothing in these methods gives a reliable signal for that: they receive an arbitrary view, and whether a tab sits beside it is a property of the screen. The caller knows the answer when writing the call, so I let the caller state it.

The margin itself deserves a name too. The sum of column and padding, cast to int, stands four times in the two view methods, and the second page version would multiply that. I add getLatticeMargin and getLatticeMarginForSecondPage, both public, because a screen that applies the space as padding or through some other layout needs the number and not the view method. A private overload picks between them from the flag.

Truncation has to stay where it is. The cast covers the whole sum, so fractions of the column and of the padding combine before anything is dropped. With width 2560, tab height 200 and a padding of 22.5, the column is about 194.79 and the sum about 217.29, giving 217. Casting each part first would give 194 plus 22, which is 216. For main pages the new getter keeps the same expression, so their margins do not shift by a pixel.

The new getters do not check the device form. They return the landscape pad value whatever the screen is, just as the column width methods do arithmetic and leave the decision to the caller. I state this in their comments, since a getter that looks finished invites use without the condition. The view methods do carry the condition, so a screen using them need not repeat it.

Outside pad landscape, the tab height plays no part in the margin, so the flag must have no effect there. In setUserHeadMargin the other branch takes its values from getTabletMargin, and I leave that alone for both kinds of page. In checkAdaptationPad only the two margin assignments under the landscape condition depend on the flag. A square pad therefore behaves the same through either entry point, because the condition excludes it first.

Two comments need attention. The header describes the grid as always losing the tab height, which stops being the whole story, so it gains a sentence on second pages. The worked example above the landscape branch stays true for main pages, and I extend it with the second page result for the same display, so that the two figures stand side by side. Log texts stay as they are; second page calls share them, which is acceptable because they describe the adjustment and not the page.

A test should pin the main page first: with the example dimensions, a view with margin layout params gets 218 on both sides through either existing method. The second page methods should give 235 under the same conditions. A non-landscape tablet should get equal results from both entry points of each pair, and a null view should return quietly from the new ones. One case with a fractional padding is worth having, as it is the only one that catches a cast moved inside the sum. Moving the feedback screen over to the finished value can follow separately, once its full expression is checked against this sum.

@@ -2,7 +2,8 @@
  * Computes left and right margins and padding for the user screens from the device form: tablet or
  * not, landscape outside multi-window, and square screen. In pad landscape on a non-square screen,
  * each side margin is one column of a 12-column grid plus the edge padding. The grid is built from
- * the display width minus the bottom tab height and the edge padding. Other cases use fixed
+ * the display width minus the bottom tab height and the edge padding. Second pages have no bottom
+ * tab, so their ForSecondPage variants leave its height out of the grid. Other cases use fixed
  * dimension resources or zero. The view methods write these values into MarginLayoutParams and log
  * and return early on a null view.
  */
@@ -43,6 +44,28 @@
      * @param view 当前显示的VIEW
      */
     public static void checkAdaptationPad(View view) {
+        checkAdaptationPad(view, true);
+    }
+    
+    /**
+     * 根据平板横竖屏调整二级页面视图的左右边距
+     * <p>
+     * Same as {@link #checkAdaptationPad(View)}, but for pages without the bottom tab: in pad
+     * landscape the margins follow the second page grid.
+     *
+     * @param view 当前显示的VIEW
+     */
+    public static void checkAdaptationPadForSecondPage(View view) {
+        checkAdaptationPad(view, false);
+    }
+    
+    /**
+     * 根据平板横竖屏调整视图的左右边距
+     *
+     * @param view         当前显示的VIEW
+     * @param hasBottomTab 页面是否有底部Tab，仅影响平板横屏时的边距
+     */
+    private static void checkAdaptationPad(View view, boolean hasBottomTab) {
         AppLog.i(TAG, "checkAdaptationPad");
         if (null == view) {
             AppLog.w(TAG, "checkAdaptationPad:view is null");
@@ -50,7 +73,8 @@
         }
         // On a non-square pad in landscape, each side gets one grid column plus the edge padding,
         // truncated to int. For example, width 2560, tab height 200 and padding 24 give
-        // (2560-200-24)/12 ≈ 194.67, so both margins become 218.
+        // (2560-200-24)/12 ≈ 194.67, so both margins become 218. A second page has no bottom tab,
+        // so the same display gives (2560-24)/12 ≈ 211.33 and both margins become 235.
         if (isPadLandscape() && !ScreenUtils.isSquareScreen()) {
             AppLog.w(TAG, "checkAdaptationPad:isPadLandscape");
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -59,8 +83,9 @@
                 AppLog.i(TAG, "checkAdaptationPad:isPadLandscape:params is not FrameLayout.LayoutParams");
             } else {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-                layoutParams.leftMargin = (int) (getLatticeWeight() + getLatticePadding());
-                layoutParams.rightMargin = (int) (getLatticeWeight() + getLatticePadding());
+                int latticeMargin = getLatticeMargin(hasBottomTab);
+                layoutParams.leftMargin = latticeMargin;
+                layoutParams.rightMargin = latticeMargin;
             }
             // setLayoutParams runs even when the params are not margin params, which re-applies
             // them unchanged and makes the view lay out again.
@@ -101,6 +126,35 @@
         return (ScreenUtils.getDisplayWidth() - latticePadding) / 12;
     }
     
+    /**
+     * 平板横屏时，有底部Tab的页面的单侧边距：一列栅格加主体边缘留白
+     * <p>
+     * The device form is not checked here; the value is only meant for a non-square pad in
+     * landscape.
+     *
+     * @return 边距
+     */
+    public static int getLatticeMargin() {
+        // The cast covers the whole sum, so the fractions of both parts add up before truncation.
+        return (int) (getLatticeWeight() + getLatticePadding());
+    }
+    
+    /**
+     * 平板横屏时，二级页面的单侧边距：一列栅格加主体边缘留白
+     * <p>
+     * Same as {@link #getLatticeMargin()}, but on the grid without the bottom tab. The device form
+     * is not checked here either.
+     *
+     * @return 边距
+     */
+    public static int getLatticeMarginForSecondPage() {
+        return (int) (getLatticeWeightForSecondPage() + getLatticePadding());
+    }
+    
+    private static int getLatticeMargin(boolean hasBottomTab) {
+        return hasBottomTab ? getLatticeMargin() : getLatticeMarginForSecondPage();
+    }
+    
     public static boolean isPadLandscape() {
         // A tablet in landscape multi-window mode is not counted as landscape, so it takes the
         // non-landscape branches of the methods above.
@@ -113,6 +167,28 @@
      * @param view 头部用户信息视图
      */
     public static void setUserHeadMargin(View view) {
+        setUserHeadMargin(view, true);
+    }
+    
+    /**
+     * 定制化 二级页面头部间距
+     * <p>
+     * Same as {@link #setUserHeadMargin(View)}, but for pages without the bottom tab: in pad
+     * landscape the margins follow the second page grid.
+     *
+     * @param view 头部视图
+     */
+    public static void setUserHeadMarginForSecondPage(View view) {
+        setUserHeadMargin(view, false);
+    }
+    
+    /**
+     * 定制化 头部间距
+     *
+     * @param view         头部视图
+     * @param hasBottomTab 页面是否有底部Tab，仅影响平板横屏时的边距
+     */
+    private static void setUserHeadMargin(View view, boolean hasBottomTab) {
         AppLog.i(TAG, "setUserHeadMargin");
         if (null == view) {
             AppLog.w(TAG, "setUserHeadMargin:view is null");
@@ -122,8 +198,8 @@
         int rightMargin;
         if (isPadLandscape() && !ScreenUtils.isSquareScreen()) {
             AppLog.i(TAG, "setUserHeadMargin:isPadLandscape");
-            leftMargin = (int) (getLatticeWeight() + getLatticePadding());
-            rightMargin = (int) (getLatticeWeight() + getLatticePadding());
+            leftMargin = getLatticeMargin(hasBottomTab);
+            rightMargin = getLatticeMargin(hasBottomTab);
         } else {
             AppLog.i(TAG, "setUserHeadMargin:is Tablet and Portrait ");
             leftMargin = getTabletMargin(view.getContext());
